The accept test for the permissions request flow spells out the same mechanics over and over. The request action and URI are written out twice. Each hop of the activity chain repeats the same read-build-setup steps. Results are passed back down the chain in two hand-written blocks, and "wait until finishing" appears in two tests. The cancelled test's id is tied to the accept test's URI only by a comment.

The tests should read as the flow they describe. The second hop should get the same check as the first, that the expected screen was started. No existing assertion should be lost.

The accept test walks three activities by hand. The public activity is built from an intent carrying the request action and a `levelup://permissions_requests/1` URI. Its recorded start-for-result is read with `getNextStartedActivityForResult` and checked to target `UserPermissionsRequestActivity`. That activity is then built and set up with `Robolectric.buildActivity(...).setup().get()`. The same two steps repeat for the user screen starting `PermissionsRequestActivity`. On the way back, `receiveResult` is called on each parent and `isFinishing` is asserted, twice, in slightly different forms.

Several things are duplicated or drift apart. The action string "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS" and the URI literal are typed out in both the accept test and the resolution test. If one is changed alone, the resolution test stops proving anything about the intent the accept test uses. The cancelled test passes the id "1" and explains in a comment that it is "the same request used in the accept test". Nothing in the code ties the two together.

The hops are also uneven. The first hop asserts that the started component is `UserPermissionsRequestActivity`. The second hop never checks that `toRequest` targets `PermissionsRequestActivity`. It just builds that class from whatever intent was recorded. If the user screen started something else, the test would build the request screen anyway and might still pass for the wrong reason.

The result chain has the same lopsidedness. The first `receiveResult` feeds a literal `Activity.RESULT_OK` to the user screen. The second feeds `shadowOf(userActivity).getResultCode()` to the public activity. Both are meant as "deliver the child's result to its parent", but they are written differently. The first only works because the line above asserts the request screen's code is OK.

I'll pull the repeated mechanics into a few private helpers that state what each step means. I'll also put the request identity in one place. The shared pieces are these:
- A constant for the action string.
- A constant `REQUEST_ID` of "1".
- A `requestIntent()` that builds the action plus `Uri.parse("levelup://permissions_requests/" + REQUEST_ID)`. For "1" that gives exactly the URI used today, `levelup://permissions_requests/1`. The action and URI of the intent the manifest resolves and of the one the accept test launches are therefore identical by construction.
- The cancelled test passes `REQUEST_ID` to `putPermissionsRequestId`, so its comment can say the id is shared rather than merely the same.

For the hops, I'll add `nextStartedForResult(Activity from, Class<? extends Activity> expected)`. It reads the next started-for-result entry, asserts its component class name equals `expected.getName()`, and returns it. Both hops go through it, so the request hop gains the component check it lacks today. The first hop keeps exactly the assertion it had: class name equality against `UserPermissionsRequestActivity`. A generic `setUp(Class<T>, Intent)` wraps build-setup-get. It serves the user screen, the request screen and the cancelled test's screen.

I considered one helper that reads the recorded intent and builds the activity in one go. But the test needs the `IntentForResult` later to call `receiveResult` with the matching intent. Returning both would need a holder type or an out parameter, which is more machinery than the duplication justifies. Keeping "which activity was started" and "bring it up" as two calls leaves the variables `toUser`, `toRequest`, `userActivity` and `requestActivity` as they are.

For the return trip, `deliverResult(child, started, parent)` calls `shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), null)` and then asserts `parent.isFinishing()`. Applied to the request screen and the user screen, this replaces the literal `RESULT_OK` in the first delivery with the request screen's recorded code. That code is asserted to be `RESULT_OK` on the line right before, so the value delivered is the same. It is now read from the child, as the second delivery already did. Both `isFinishing` checks on the user screen and the public activity remain, inside the helper. The final assertion that the public activity's result is `RESULT_OK` stays in the test body, since that is the outcome the test is about.

`awaitFinishing(Activity)` wraps `assertTrue(AppStart.waitFor(activity::isFinishing))`. It replaces the two identical waits in the accept and cancelled tests. It uses the same method-reference form the file already passes to `waitFor`.

Two things I deliberately keep unchanged:
- The `setCallingActivity` call on `controller.get()` before `setup()` stays in the test, because its ordering is the point of its comment.
- The store lookup `row("permissions_requests", 1)` stays as the literal 1. The parameter type of `row` is probably an int or long, and I don't want to guess at a conversion from the string id.

Existing comments need mending where they describe the old shape. The block comment about feeding the request screen's OK to the user screen becomes one sentence: each screen's result is delivered to the screen that started it, which finishes in turn. The cancelled test's comment now says the id is the shared request id under a login that does not own it.

Every existing assertion survives:
- The first-hop component check.
- The accept-button wait.
- The texts check.
- The "accepted" state.
- The request screen's `RESULT_OK`.
- Both `isFinishing` checks on the chain.
- The final `RESULT_OK`.
- The cancelled result.
- The resolved activity name.

One assertion is added: the second hop's component check. Nothing visible outside the test class changes, because all helpers are private static and the test method names stay.

@@ -48,11 +48,16 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS";
+
+    /** The permissions request held by the fake server that every test works with. */
+    private static final String REQUEST_ID = "1";
+
     @Test
     public void anAcceptedRequestAnswersTheCallerWithOk() {
         api.logIn("pat@example.com", "secret123");
-        final Intent request = new Intent("com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS",
-                Uri.parse("levelup://permissions_requests/1"))
+        final Intent request = requestIntent()
                 .setClass(RuntimeEnvironment.getApplication(), PermissionsRequestPublicActivity.class);
         final ActivityController<PermissionsRequestPublicActivity> controller =
                 Robolectric.buildActivity(PermissionsRequestPublicActivity.class, request);
@@ -65,16 +70,12 @@
         // Robolectric only records started activities, so each one is read from its recorded
         // intent and built by hand.
         final ShadowActivity.IntentForResult toUser =
-                shadowOf(publicActivity).getNextStartedActivityForResult();
-        assertEquals(UserPermissionsRequestActivity.class.getName(),
-                toUser.intent.getComponent().getClassName());
-        final Activity userActivity = Robolectric.buildActivity(
-                UserPermissionsRequestActivity.class, toUser.intent).setup().get();
+                nextStartedForResult(publicActivity, UserPermissionsRequestActivity.class);
+        final Activity userActivity = setUp(UserPermissionsRequestActivity.class, toUser.intent);
 
         final ShadowActivity.IntentForResult toRequest =
-                shadowOf(userActivity).getNextStartedActivityForResult();
-        final Activity requestActivity = Robolectric.buildActivity(
-                PermissionsRequestActivity.class, toRequest.intent).setup().get();
+                nextStartedForResult(userActivity, PermissionsRequestActivity.class);
+        final Activity requestActivity = setUp(PermissionsRequestActivity.class, toRequest.intent);
         // The accept button appears only once the request has loaded from the server.
         assertTrue(AppStart.waitFor(() ->
                 requestActivity.findViewById(R.id.levelup_permissions_request_accept) != null));
@@ -85,17 +86,15 @@
         assertTrue(shown, shown.contains("Read your email address"));
         requestActivity.findViewById(R.id.levelup_permissions_request_accept).performClick();
 
-        assertTrue(AppStart.waitFor(requestActivity::isFinishing));
+        awaitFinishing(requestActivity);
         assertEquals("accepted", api.server().store().row("permissions_requests", 1)
                 .get("state").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(requestActivity).getResultCode());
-        // The request screen's OK is delivered to the user screen, which finishes; that screen's
-        // own result code is then passed to the public activity.
-        shadowOf(userActivity).receiveResult(toRequest.intent, Activity.RESULT_OK, null);
-        assertTrue(userActivity.isFinishing());
-        shadowOf(publicActivity).receiveResult(toUser.intent,
-                shadowOf(userActivity).getResultCode(), null);
-        assertTrue(publicActivity.isFinishing());
+        // Each screen's result is delivered to the screen that started it, which finishes in
+        // turn: the request screen's to the user screen, then the user screen's to the public
+        // activity.
+        deliverResult(requestActivity, toRequest, userActivity);
+        deliverResult(userActivity, toUser, publicActivity);
         // An OK on the public activity is the result the calling app receives.
         assertEquals(Activity.RESULT_OK, shadowOf(publicActivity).getResultCode());
     }
@@ -105,21 +104,19 @@
         api.logIn("sam@example.com", "secret456");
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 PermissionsRequestActivity.class);
-        // The id goes in as the string 1, the same request used in the accept test, under a login
+        // The id is the shared request id, the request accepted in the accept test, under a login
         // that doesn't own it.
-        PermissionsRequestActivity.putPermissionsRequestId(intent, "1");
+        PermissionsRequestActivity.putPermissionsRequestId(intent, REQUEST_ID);
 
-        final Activity screen = Robolectric.buildActivity(PermissionsRequestActivity.class, intent)
-                .setup().get();
+        final Activity screen = setUp(PermissionsRequestActivity.class, intent);
 
-        assertTrue(AppStart.waitFor(screen::isFinishing));
+        awaitFinishing(screen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void anotherAppsRequestResolvesToThePublicActivity() {
-        final Intent request = new Intent("com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS",
-                Uri.parse("levelup://permissions_requests/1"));
+        final Intent request = requestIntent();
 
         // MATCH_DEFAULT_ONLY limits resolution to activities whose filter has the default
         // category, as an implicit startActivity requires.
@@ -128,4 +125,40 @@
 
         assertEquals(PermissionsRequestPublicActivity.class.getName(), resolved.activityInfo.name);
     }
+
+    /** The intent another app sends to have the user answer the shared request. */
+    private static Intent requestIntent() {
+        return new Intent(ACTION_REQUEST_PERMISSIONS,
+                Uri.parse("levelup://permissions_requests/" + REQUEST_ID));
+    }
+
+    /**
+     * Returns the next activity that {@code from} started for a result, after checking that it is
+     * the expected screen.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from,
+            Class<? extends Activity> expected) {
+        final ShadowActivity.IntentForResult next =
+                shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void awaitFinishing(Activity activity) {
+        assertTrue(AppStart.waitFor(activity::isFinishing));
+    }
+
+    /**
+     * Delivers {@code child}'s result code to {@code parent}, which started it with
+     * {@code started}, and checks that the parent then finishes.
+     */
+    private static void deliverResult(Activity child, ShadowActivity.IntentForResult started,
+            Activity parent) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), null);
+        assertTrue(parent.isFinishing());
+    }
 }
